Every state flow obtained from switchingStateFlow is kept collecting for the life of the process, even when the object that asked for it is long gone. A caller with a shorter lifetime should be able to tie that collection to its own lifetime and decide when it starts and pauses. Existing calls must compile unchanged and behave as they do today.

switchingStateFlow turns the result of switchingFlow into a StateFlow with stateIn, and it fixes both sharing arguments: the scope is GlobalScope and the start policy is SharingStarted.Eagerly. Each call therefore launches a collection that nobody can cancel, and the comment in the body says as much. For a holder that lives as long as the process this is fine. For a screen-level or otherwise short-lived owner, each new instance leaves one more collection behind, along with whatever getFlow captures.

The caller knows its own lifetime, so the scope should come from the caller, and the start policy belongs next to it because stateIn takes the two together. I could add both as defaulted parameters to the existing function, but their position matters. SwitchingCoachMessagesService passes a property reference as the only positional argument, so a scope placed first would break that call, while a scope placed after getFlow would rule out the trailing-lambda form that the other callers use. An overload with the scope first, the policy second and getFlow last avoids both problems. The existing signature stays and delegates with GlobalScope and SharingStarted.Eagerly, so the stateIn logic exists only once and today's calls get the same arguments as before.

Take a real service whose flow holds true and a demo service whose flow holds false, with demo mode off. Today the returned value starts as true, and it becomes false when demo mode is turned on, whether or not the owner still exists. With a caller's scope and the default policy, the same switch gives false while the scope is active. If the scope is cancelled before the switch, the collection ends and the value stays true.

That frozen value is the first edge case to document: cancelling the scope does not complete the StateFlow, it only stops updates. The second is a policy such as SharingStarted.WhileSubscribed. In the example above, without a subscriber, value still reads true after the switch to demo mode, and it moves to false only once someone collects. This is normal stateIn behaviour, but it is easy to miss when reading value directly, so the KDoc should mention it. Eagerly remains the default in the overload because it keeps value current without subscribers. The initial value is still read from the current service's StateFlow at call time in both forms.

A test should pin down that the overload follows a service switch while its scope is active, and that the value no longer changes after the scope is cancelled. A further case with WhileSubscribed should check that a new subscriber receives the current service's value after a switch that happened without subscribers. The one-argument form should keep a case showing that it still follows a switch with no scope given. The only new import is CoroutineScope, from the coroutines library that the class already uses.

@@ -5,6 +5,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,11 +57,28 @@
      * The flow re-emits on service changes.
      */
     public fun <T> switchingStateFlow(getFlow: SERVICE.() -> StateFlow<T>): StateFlow<T> {
-        // The initial value is read from the current service's StateFlow at call time. Each call
-        // starts another eager collection that never stops.
+        // Each call starts another eager collection that never stops. Callers with a shorter
+        // lifetime should pass their own scope.
+        return switchingStateFlow(GlobalScope, SharingStarted.Eagerly, getFlow)
+    }
+
+    /**
+     * Returns a state flow like the overload without a scope, but collects the selected service's
+     * flow in [scope] and only as long as [started] asks for it.
+     *
+     * Once [scope] is cancelled, the returned flow keeps its last value and no longer follows
+     * service changes. With a [started] policy that depends on subscribers, the same holds for
+     * [StateFlow.value] while nobody collects the flow.
+     */
+    public fun <T> switchingStateFlow(
+        scope: CoroutineScope,
+        started: SharingStarted = SharingStarted.Eagerly,
+        getFlow: SERVICE.() -> StateFlow<T>,
+    ): StateFlow<T> {
+        // The initial value is read from the current service's StateFlow at call time.
         return switchingFlow(getFlow).stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
+            scope,
+            started,
             currentService.value.getFlow().value
         )
     }
